The waypoint dialog tests check only the happy paths of each guard. Nothing shows what happens when the user answers "No" to the question that comes up on a row change with unsaved edits. Nothing shows that Cancel throws edits away without touching history, or that reselecting the row already shown asks nothing. Of the two coordinate fields, only latitude is checked against bad input. A regression in any of these paths would lose or wrongly store user data and still pass. The tests should pin each of these behaviours down.

The test class drives the waypoint dialog through Clojure snippets. `ev` runs code on the Swing event thread. `off` runs it on the calling thread, so it can wait for modal dialogs. `load` defines helpers in the `wpedittest` namespace, and `answer-yes` is the only way to react to a question. It polls `questions` for up to 100 rounds of 50 ms for a showing window that has a button labelled "Yes", then clicks every such button until none is left. It returns how many questions were open when it started clicking.

That helper hard-wires the label "Yes". So `oneClickOnAnotherRowAsksOnce` can only cover the branch where the user agrees to store the edit. The other answer to the same question, which should drop the edit and still move to the new row, is not exercised at all. That branch decides whether a user's typing is silently stored or silently lost, so it deserves a check as much as the Yes branch does.

I want to generalise the helpers rather than copy them. `questions` gets two arities. With no argument it still looks for "Yes", and with a label it looks for that text. The polling and clicking body moves into `answer`, which takes the label. `answer-yes` becomes a one-line call to `(answer "Yes")`, so `oneClickOnAnotherRowAsksOnce` keeps working unchanged and returns the same count. `answer-no` is the matching one-liner for "No". I considered passing a predicate instead of a label. Every other lookup in these helpers is by button text, though, so a label fits the file better and reads plainly in the tests.

The "No" test mirrors the existing Yes test. Its set-up on the event thread is identical: select row 1 (B), show the dialog, type "X" into the name, remember the history count in `n0`, and select table row 0. From off the event thread it then expects one question to have been answered. It also expects zero new history entries, the dialog showing "A", and `@d/sel-wpts` at `[0]`. Finally it expects the waypoint list to be unchanged as `[["A" 46.0 nil] ["B" 46.01 1200.0]]`, which proves B did not become "X". Under the present helpers this test cannot even be written. Clicking "Yes" would give `[1 1 "A" [0]]`, the existing expectation, instead of the `[1 0 "A" [0] ...]` I want here.

The same helper lets me check the opposite case. Selecting the row the dialog already shows should not count as a change of row. With B selected, calling `.setRowSelectionInterval` for row 1 again should raise no question. `answer-yes` then polls its full 100 rounds, finds nothing and returns 0. History is unchanged and the name field still holds "X", so the expectation is `[0 0 "X" [1]]`. The cost is the five seconds of polling in that one test. I accept that, because a shorter wait would make the "nothing appears" claim weaker.

Cancel is the next gap. `open` calls `w/button-action-cancel` before every test, but only to tidy up. No test checks what Cancel does to pending edits. It must run without a question, since `open` calls it on the event thread through `ev`, and a modal question there would stall every test. The new cancel test edits name, latitude and height, cancels, and then checks four things. The dialog is invisible, history grew by 0, and `wpts` still gives the original two points. Reopening the dialog also shows `["B" "46.01" "1200.0"]`, the stored values and not the typed ones. The last check is the strongest. It catches a dialog that hides itself but keeps the stale text in its fields for the next `show`.

For validation, `okWithABadLatitudeKeepsTheDialogAndTheEdits` proves that "abc" in `w/wlat` keeps the dialog open, keeps both edits and adds no history entry. Nothing checks `w/wlon`. A parse path that handles latitude and forgets longitude would slip through. The longitude test types "X" and "xyz" and presses OK. It expects `[true "X" "xyz" 0 ...]`, which means still visible, both edits kept and no history. It then fixes the longitude to "7.71" and presses OK again. It goes a step further than the latitude test: after the valid OK it also checks that exactly one history entry was added and that the last waypoint is now `["X" 46.01 1200.0]`. That shows the name edit kept across the failed attempt is the one that gets stored.

I checked the expected literals against the formatting the existing tests already rely on. `wpts` rounds latitude to three places with `fround` and prints doubles, so B comes out as `46.01` and A as `46.0`. Height comes through as `1200.0` or `nil`. The text fields give strings, which is why the reopened dialog shows `"46.01"` and `"1200.0"` in quotes, the same as the `shown` vector in `dialogEditsAddsAndTakesTheMapPosition`.

The new tests follow the existing split between threads. Anything that can raise a modal question is set up with `ev` and resolved with `off`. Tests that never raise one stay entirely inside `ev`. Reading `(wpts)` from off the event thread only dereferences an atom, so that is safe. Reading a text field from off the event thread goes through `g/swing-sync-call`, as the existing Yes test already does.

The parentheses in the rewritten `questions` need care, because the whole definition lives in concatenated Java strings. The label arity closes `keep`, the arity list and `defn` after `(java.awt.Window/getWindows)`. The inner `filter` keeps the same five closers after `javax.swing.JButton` as before. The fn literal inside `answer` does not nest inside another fn literal, so the reader accepts it.

Every existing assertion stays exactly as it is, and `answer-yes` keeps its name and its return value. The tests gain four cases: answering No, reselecting the shown row, cancelling, and a bad longitude followed by a valid one. Nothing in the dialog code under test is touched.

@@ -27,11 +27,13 @@
             + "(defn click [p] (mouse :pressed java.awt.event.MouseEvent/MOUSE_PRESSED p) (mouse :released java.awt.event.MouseEvent/MOUSE_RELEASED p)"
             + " (mouse :clicked java.awt.event.MouseEvent/MOUSE_CLICKED p))"
             + "(defn pt [lat lon] (s/latlon-to-screen lat lon))"
-            + "(defn questions [] (keep (fn [w] (when (.isShowing w) (first (filter #(= \"Yes\" (.getText %)) (g/container-elements-of w javax.swing.JButton)))))"
-            + " (java.awt.Window/getWindows)))"
-            + "(defn answer-yes [] (loop [i 0] (when (and (empty? (questions)) (< i 100)) (Thread/sleep 50) (recur (inc i))))"
-            + " (g/swing-sync-call (fn [])) (let [c (count (questions))] (while (seq (questions)) (g/swing-sync-call #(.doClick (first (questions)))))"
-            + " (g/swing-sync-call (fn [])) (g/swing-sync-call (fn [])) c))");
+            + "(defn questions ([] (questions \"Yes\")) ([label] (keep (fn [w] (when (.isShowing w) (first (filter #(= label (.getText %))"
+            + " (g/container-elements-of w javax.swing.JButton))))) (java.awt.Window/getWindows))))"
+            + "(defn answer [label] (loop [i 0] (when (and (empty? (questions label)) (< i 100)) (Thread/sleep 50) (recur (inc i))))"
+            + " (g/swing-sync-call (fn [])) (let [c (count (questions label))] (while (seq (questions label)) (g/swing-sync-call #(.doClick (first (questions label)))))"
+            + " (g/swing-sync-call (fn [])) (g/swing-sync-call (fn [])) c))"
+            + "(defn answer-yes [] (answer \"Yes\"))"
+            + "(defn answer-no [] (answer \"No\"))");
    }
 
    /**
@@ -64,6 +66,16 @@
             + "  (do (w/button-accept-map nil) (s/mouse-mode))"
             + "  (do (click (pt 46.02 7.72)) (= [46.02 7.72] (mapv #(jalvoro.gpx.divers/fround 3 (Double/parseDouble (.getText %))) [w/wlat w/wlon])))"
             + "  (s/mouse-mode)])"));
+   }
+
+   @Test
+   void cancelDropsTheEditsAndLeavesNoHistory() {
+      // Cancel closes the dialog without asking, adds no history entry and leaves the waypoints
+      // as they were. Showing the dialog again brings back the stored values, not the typed ones.
+      assertEquals("[false 0 [[\"A\" 46.0 nil] [\"B\" 46.01 1200.0]] [\"B\" \"46.01\" \"1200.0\"]]",
+            ev("(d/select-wpts [1]) (let [n (hcount) dlg (w/show nil)] (.setText w/wname \"X\") (.setText w/wlat \"46.5\") (.setText w/wheight \"7\")"
+            + " (w/button-action-cancel nil) [(.isVisible dlg) (- (hcount) n) (wpts)"
+            + "  (do (w/show nil) (mapv #(.getText %) [w/wname w/wlat w/wheight]))])"));
    }
 
    @Test
@@ -101,6 +113,23 @@
    }
 
    @Test
+   void answeringNoDropsTheEditAndStillChangesTheRow() {
+      // Same set-up as above, but the question is answered No: nothing is stored, B keeps its
+      // name and the dialog then shows A at row 0.
+      ev("(d/select-wpts [1]) (w/show nil) (.setText w/wname \"X\") (def n0 (hcount)) (.setRowSelectionInterval table/wp-table 0 0)");
+      assertEquals("[1 0 \"A\" [0] [[\"A\" 46.0 nil] [\"B\" 46.01 1200.0]]]",
+            off("[(answer-no) (- (hcount) n0) (g/swing-sync-call #(.getText w/wname)) @d/sel-wpts (wpts)]"));
+   }
+
+   @Test
+   void selectingTheShownRowAsksNothing() {
+      // Selecting the row the dialog already shows is no change of row, so no question comes up
+      // and the unsaved name stays in the field.
+      ev("(d/select-wpts [1]) (w/show nil) (.setText w/wname \"X\") (def n0 (hcount)) (.setRowSelectionInterval table/wp-table 1 1)");
+      assertEquals("[0 0 \"X\" [1]]", off("[(answer-yes) (- (hcount) n0) (g/swing-sync-call #(.getText w/wname)) @d/sel-wpts]"));
+   }
+
+   @Test
    void okWithABadLatitudeKeepsTheDialogAndTheEdits() {
       // A bad latitude keeps the dialog open with both edits and adds no history entry. Valid
       // values then close it.
@@ -108,4 +137,13 @@
             + " (w/button-action-ok nil) [(.isVisible dlg) (.getText w/wname) (.getText w/wlat) (- (hcount) n)"
             + "  (do (.setText w/wname \"B\") (.setText w/wlat \"46.01\") (w/button-action-ok nil) (.isVisible dlg))])"));
    }
+
+   @Test
+   void okWithABadLongitudeKeepsTheDialogAndTheEdits() {
+      // The same holds for the longitude: the dialog stays open with both edits and no history
+      // entry is added. Once the value is valid, OK stores the kept name as one entry.
+      assertEquals("[true \"X\" \"xyz\" 0 false 1 [\"X\" 46.01 1200.0]]", ev("(d/select-wpts [1]) (let [n (hcount) dlg (w/show nil)] (.setText w/wname \"X\") (.setText w/wlon \"xyz\")"
+            + " (w/button-action-ok nil) [(.isVisible dlg) (.getText w/wname) (.getText w/wlon) (- (hcount) n)"
+            + "  (do (.setText w/wlon \"7.71\") (w/button-action-ok nil) (.isVisible dlg)) (- (hcount) n) (peek (wpts))])"));
+   }
 }
